The image pager keeps turning pages every six seconds whatever the user is doing. If someone is dragging or holding a page when the interval ends, the pager moves on under their finger, and a page they have just swiped to can vanish almost at once. It also keeps rotating while the screen is paused, so users come back to a different image. Rotation should wait while the pager is being touched and while the fragment is paused, then allow a full six seconds before the next advance. Loading items again should not make it turn faster.

Rotation today is driven by a background thread that startAutoScrollThread creates. It loops while notCanceled is true, sleeps for 1000 * 6 milliseconds, checks notCanceled once more and sends message 1 to the handler. The handler works out the next index, wraps it to 0 when it equals the adapter's count, and calls setCurrentItem with smooth scrolling. The only thing that stops any of this is notCanceled, which onDestroyView clears.

So the clock knows about exactly one event, the destruction of the view. It has no idea that a finger is on the pager, and onPause does nothing beyond calling its superclass. The handler does not ask either. Once the message arrives and the view is alive, the page turns.

Take a pager with 3 items showing index 1, and count time from the start of an interval. The user puts a finger down at 5.5 seconds and lifts it at 8. Under the present lines the thread wakes at 6, the handler computes 2, and the pager animates to index 2 while the user is still holding it. Under the new lines the touch at 5.5 withdraws the waiting advance, nothing happens at 6, and the lift at 8 starts a new wait, so the next advance comes at 14.

The pause case behaves in much the same way. Say the fragment is paused at 2 seconds with index 0 of 3 showing, and resumes at 62. The thread posts at 6, 12 and so on up to 60, which is ten advances, and the user returns to index 1. With the new lines no advance is waiting during that time, index 0 is still current on return, and it stays until 68 unless the user moves it.

The smallest fix would be to leave the thread alone and have the handler ignore message 1 while a hold is active. That stops the page from moving under the finger, but not the second half of the complaint. The thread's phase is unaffected by the touch, so a user who swipes to a page and lets go at 11.9 seconds would lose it at 12. It would also go on waking a thread every six seconds behind a paused screen only to have its message thrown away.

What I need is a wait that can be cancelled and started afresh, and the Handler already provides that through sendEmptyMessageDelayed and removeMessages. I therefore replace the thread with a single delayed message. A helper, scheduleAutoScroll, always removes the pending message 1 first, then posts a new one only if rotation has started, notCanceled is true, the fragment is not paused and nobody is touching the pager. The handler calls it after each advance, which keeps the sequence going at the same six-second interval as before.

Having one function decide everything means each event only has to update its own flag and call it. Pausing, resuming, touching, releasing and destroying the view all go the same way, and no combination needs special handling. If the fragment is resumed while a finger is still considered down, for instance, the condition simply fails and the release schedules the advance later.

For touch, I read the action in onTouch and treat everything except ACTION_UP and ACTION_CANCEL as a hold. Reacting only to ACTION_DOWN would be weaker, because when a page's own view takes the down event, the pager's listener may first hear of the gesture as a move once the pager takes over the drag. Testing for the two ending actions also means that a second finger landing does not release the hold. Since moves arrive in large numbers, setTouching does nothing unless the state actually changes. A finger resting still on a page view that consumes its own touches would probably not reach this listener, and I accept that limit.

Pausing in the middle of a gesture needs some care. The matching release might never be delivered, and a touch flag left at true would stop rotation after the return until another touch ended. So onPause clears isTouching as well as setting isPaused. The pause flag starts out true, so if a load finishes before onResume, nothing is posted until onResume schedules the first advance; if it finishes afterwards, startAutoScroll does it directly.

There is a related weakness in the present start method: each call creates another thread, and nothing ends the earlier one. Two successful loads in the life of one view would leave two loops posting message 1, and the pager would advance twice in every six seconds. With the new lines a second start replaces the pending message, so there is only ever one. It does restart the wait, which suits a freshly loaded set of items.

Teardown keeps its meaning. onDestroyView still clears notCanceled before calling its superclass, and then calls the helper, which removes the pending message and posts none because notCanceled is false. The handler's own check stays as a second safeguard. I know of a subclass that overrides onDestroyView and calls up to this one, so it gets this without any change. notCanceled stays protected with the same name and type, though its comment must no longer speak of a thread, and the same goes for the description at the top of the class. As the method no longer starts a thread, I rename it and its one call after a successful load; it is private, so no subclass can depend on the old name.

A test should control the main looper's clock and pin down the timing rather than the flags. An untouched pager advances at 6 and 12 seconds and wraps from the last index to 0. A touch held past 6 seconds produces no advance, and the next one comes six seconds after the release, whether that is an up or a cancel. A pause followed by a resume leaves the index alone and waits a full interval, including when the pause interrupts a touch. Two successful loads in a row still give one advance per interval, and none follows onDestroyView.

@@ -3,9 +3,9 @@
  * onActivityCreated sets up the pager and a load-state child fragment, then the subclass's
  * loadImages starts a task that reports back through the AsyncTaskListener methods. onPreExecute
  * empties the pager, onUpdateProgress adds each item on the UI thread and caches its cover on
- * disk, and onPostExecute reports the result and starts rotation. A background thread posts
- * message 1 every six seconds, and the handler moves to the next page, wrapping to the first.
- * notCanceled is shared by that thread and the handler, and onDestroyView clears it to stop both.
+ * disk, and onPostExecute reports the result and starts rotation. The handler moves to the next
+ * page every six seconds, wrapping to the first, and waits while the pager is touched or the
+ * fragment is paused. onDestroyView clears notCanceled to end rotation.
  */
 package com.gartetor.fragment.abstractFragment;
 
@@ -62,10 +62,18 @@
 	private MyPagerIndicators pagerIndicators;// 底部图标指示器
 
 	/**
-	 * Read by the UI-thread handler and by the auto-scroll thread; once onDestroyView sets it
-	 * false, the thread leaves its loop and queued advance messages are ignored.
+	 * Once onDestroyView sets it false, no further advance is scheduled and queued advance
+	 * messages are ignored.
 	 */
 	protected boolean notCanceled = true;
+
+	/** Milliseconds a page stays before rotation moves on. */
+	private static final int AUTO_SCROLL_INTERVAL = 1000 * 6;
+
+	private boolean autoScrollStarted = false;
+	// Also true before the first onResume, so a load that finishes early waits for it.
+	private boolean isPaused = true;
+	private boolean isTouching = false;
 
 	private SSImageLoader mImageLoader = SSImageLoader.getInstance();
 
@@ -94,6 +102,7 @@
 				if (i == myViewPagerAdapter.getCount())
 					i = 0;
 				viewPager.setCurrentItem(i, true);
+				scheduleAutoScroll();
 				break;
 			}
 		}
@@ -156,6 +165,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		isPaused = true;
+		// The release of a touch may never arrive after a pause, so the touch ends here.
+		isTouching = false;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isPaused = false;
+		scheduleAutoScroll();
 	}
 
 	@Override
@@ -200,7 +220,7 @@
 				}
 				loadSateCallback.loadSuccess(getChildFragmentManager());
 				// Rotation starts only after a load that returned items.
-				startAutoScrollThread();
+				startAutoScroll();
 			}
 		} else {
 			loadSateCallback.loadFailed(null, 0);
@@ -208,34 +228,37 @@
 	}
 
 	/**
-	 * Each pass sleeps 6000 ms, then checks notCanceled again so no message is posted after
-	 * onDestroyView; an interrupt is only printed, and the loop continues.
-	 */
-	private void startAutoScrollThread() {
-		// 开启线程，独立显示图片
-		new Thread() {
-			@Override
-			public void run() {
-				while (notCanceled) {
-					try {
-						sleep(1000 * 6);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if(!notCanceled) {
-						return;
-					}
-					handler.sendEmptyMessage(1);
-				}
-			}
-		}.start();
+	 * Starts rotation; calling it again only restarts the wait for the next page.
+	 */
+	private void startAutoScroll() {
+		autoScrollStarted = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Replaces any waiting advance with one a full interval from now, or with none while the
+	 * pager is touched, the fragment is paused or its view is destroyed.
+	 */
+	private void scheduleAutoScroll() {
+		handler.removeMessages(1);
+		if (autoScrollStarted && notCanceled && !isPaused && !isTouching) {
+			handler.sendEmptyMessageDelayed(1, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void setTouching(boolean touching) {
+		if (isTouching != touching) {
+			isTouching = touching;
+			scheduleAutoScroll();
+		}
 	}
 	
 	@Override
 	public void onDestroyView() {
-		// Stops the rotation thread and the handler, and drops the activity callbacks so touch and
-		// data-ready events are no longer forwarded.
+		// Ends rotation, and drops the activity callbacks so touch and data-ready events are no
+		// longer forwarded.
 		notCanceled = false;
+		scheduleAutoScroll();
 		callBack = null;
 		dataReadyCallBack = null;
 		super.onDestroyView();
@@ -339,6 +362,10 @@
 		float x = event.getX();
 		float y = event.getY();
 
+		// Only the end of the gesture lets rotation go on; a second finger does not.
+		int action = event.getAction();
+		setTouching(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+
 		float minMoved = 50;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
